The price panel loses track of what the user last confirmed. Resetting, tapping a preset or entering a reversed range, then leaving without confirming, makes the panel reopen empty although the tab still filters on the earlier custom range. A changed rent unit also lingers unconfirmed. From row 10 upward, the no-limit row can light up and selections can be corrupted. The finish callback, and anyone asking the panel for its values, should get exactly the confirmed rows or range, not matches on index text. Only a confirmation or an outside clear should change what reopening shows.

The panel has two kinds of state: what the user is playing with, and what the user has confirmed. For the list rows the present code separates them, with `pos` as the pending selection and `posSave` as the confirmed one. For the custom range it does not. `strMin` and `strMax` are meant to be the confirmed texts, since the reopening branch writes them back into the fields, but they are also changed by actions that confirm nothing.

The clearest case is `clearEdit`, which empties the two fields and then empties `strMin` and `strMax` as well. The reset button calls it, and so does a tap on any preset row. The comment above the reset listener says nothing changes until OK is pressed, and for a confirmed custom range that is untrue.

The OK handler has the same flaw by another route. It calls `saveEdit` before it checks the range, so the earlier confirmed texts are overwritten straight away, and when the check fails both strings are set to empty. A rejected attempt therefore destroys the last good one, while `posSave` and the tab are left as they were.

Take a user who confirmed 100 to 200. `posSave` is empty, because typing clears the rows, and the tab was given "100-200". The user reopens the panel, types 500 and 300, presses OK, sees the toast and leaves. Today the next opening sets `pos` to "" and both fields to "", so the panel looks unfiltered while the tab was never told anything new. With the confirmed state left alone until the check passes, the same steps bring back 100 and 200.

The rent unit is a third part of the same choice. On a custom range, OK passes the text of `tvPriceUnit` to `newRentListener`, yet the reopening branch restores the rows and the fields and never that text. A unit changed and then abandoned stays on screen beside the old numbers, and the next OK would send it as if it belonged to them.

I could patch each spot: drop the two assignments from `clearEdit`, read the fields into locals in the OK handler, and add another saved string for the unit. That works, but it leaves four loose fields that must move together and `editValue` as a fifth copy of the range. I prefer one immutable `PriceChoice` holding rows, min, max and unit, kept in `confirmed`. OK builds a candidate with `readChoice`, refuses it or stores it whole, and nothing in between can half-change it.

That also lets `editValue` go. At present it is set on OK and emptied only when `getValueBool` runs, and the animation callback calls that only when a `callBack` is set and the close followed a confirmation. A range confirmed without a callback would linger and be reported in place of a later row choice. Deriving the range text from `confirmed` leaves nothing to go stale. `min + "-" + max` yields "100-200", "100-" and "-200" for the three cases, the same strings the three branches build today.

`getValueBool` has a more direct fault on the list side. It asks whether `pos` contains a row's value, but `pos` holds row indexes. With `pos` at "3," and row 3 carrying the value "100-200", the test is false and the callback gets an empty list. With plain numeric values it can match the wrong row by accident. Under the new lines the row's index decides, so row 3 gives one bean with value "100-200" and position "3". The no-limit row has an empty value and still yields no bean.

Index matching needs care too, because it is done on raw text. `onBindViewHolder` looks for `position + ","` anywhere in `pos`, so a selection of "10," also lights row 0, and "11," also lights row 1. `clearBuXianPos` is worse: it strips every "0,", which turns "10," into "1", a fragment with no comma that no longer names row 10. I compare with a comma on both sides instead. `hasRow("10,", 0)` is false and `hasRow("10,", 10)` is true, and the clearing method keeps "10," intact while "0,3," still becomes "3,".

I keep the comma-separated string rather than moving to a set of integers, because `BCUtils.getPos`, `getPullDownValue`, `getPullDownName` and `getPosCount` all take it and their handling of taps and names must not shift. Whether `getPos` itself copes with two-digit indexes still has to be checked; it is a separate helper and I leave it as it is. The format written into `pos` is unchanged, so those calls receive what they expect.

What the tab receives on OK stays the same: an empty triple with the last argument false when nothing is chosen, the row value and name with formatted text only for a single row, or the range. The rent listener still hears first, with the unit for a range and an empty string otherwise. The instant no-limit tap keeps its own path, because it sends empty strings rather than the row's name and does not notify the rent listener. I only make it store the confirmed choice after the fields are cleared.

Some order matters. When reopening, the rows go in before the fields, because filling a field with text empties `pos`; a restored range thus keeps precedence, as now. The confirmed unit has to start from whatever the layout shows, so it is read as soon as `tvPriceUnit` is looked up. That lookup may give nothing in the plain layout, so `readPriceUnit` returns an empty string then and the restore skips the view.

The house list screens build one panel, feed it sale or rent options through `setValue`, and call `clear()`. Both calls keep their signatures. `clear()` still wipes the confirmed rows and range and sends the empty triple with true, and it must work before the content view exists, so it builds an empty choice without touching any view and keeps the confirmed unit. The one shift for code that calls `getValueBool` directly is that it now answers from the confirmed choice instead of pending taps, and a second call repeats the range instead of falling back to rows.

Tests should confirm 100 to 200 and then, separately, reset, tap a preset and submit 500 to 300, feeding the options again after each and expecting 100 and 200 in the fields. A changed but unconfirmed unit should revert in the same way. Others should check that "10," highlights only row 10 and survives `clearBuXianPos`, that confirming row 3 reports exactly that row, and that `clear()` leaves nothing to restore, including when it runs before the first `setValue`.

@@ -3,8 +3,9 @@
  * added "不限" row, plus min and max input fields, and it reports the chosen value to the
  * PullDownTabView. setValue or setFangValue parse the option JSON, prepend the no-limit row, build
  * the content view on first use or refresh it afterwards, and hand this view to the tab. The list
- * selection lives in pos as a string of row indexes, and confirming copies it to posSave so that
- * reopening restores the last confirmed state. Typing in either field clears the list selection,
+ * selection lives in pos as a string of row indexes. Confirming stores the rows, the field texts
+ * and the price unit together in confirmed, and reopening restores exactly that choice, whatever
+ * was tapped or typed without confirming. Typing in either field clears the list selection,
  * and tapping a row clears the fields. When the tab signals the end of its price animation,
  * CallBack receives the confirmed values as MoreSelectBean items.
  */
@@ -64,22 +65,16 @@
     private BaseRecyclerAdapter<Keys> adapter;
     /**
      * Selected row indexes, each followed by a comma, such as "0," for the no-limit row. An empty
-     * string means no row is selected. onBindViewHolder highlights a row when pos contains its
-     * index followed by a comma.
+     * string means no row is selected. This is the pending selection; use hasRow to test it, since
+     * "10," also contains the text "0,".
      */
     private String pos = "";
     /**
-     * Last confirmed selection. addShowView copies it back into pos on reopen, so taps that were
-     * never confirmed are dropped.
-     */
-    private String posSave = "";
-
-    /**
-     * Field texts captured by saveEdit when the user confirms. An empty or null value means that
-     * bound is absent. addShowView writes them back into the fields when the panel is shown again.
-     */
-    private String strMin;
-    private String strMax;
+     * Last confirmed choice. It is replaced as a whole on confirm and on clear, and by nothing
+     * else. addShowView copies it back into the panel on reopen, so taps and texts that were never
+     * confirmed are dropped.
+     */
+    private PriceChoice confirmed = new PriceChoice("", "", "", "");
 
     private String title;
 
@@ -98,11 +93,6 @@
      * this is true and then resets it, so closing the tab without confirming reports nothing.
      */
     private boolean isClick = false;
-    /**
-     * Custom range built on confirm, such as "100-200", "100-" or "-200". getValueBool reports it
-     * in place of list rows and then empties it.
-     */
-    private String editValue;
     private boolean isNewRentUI = false;
     private INewRentCall newRentListener;
     private CallBack callBack;
@@ -151,59 +141,22 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the fields first so the range check sees the current text. For example,
-                // min "500" and max "300" give 500 - 300 = 200 > 0, so both values are wiped, a
-                // toast is shown, and the method returns before the tab closes.
-                saveEdit();
-                if (!TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax) && Double.valueOf(strMin) - Double.valueOf(strMax) > 0) {
-                    strMin = "";
-                    strMax = "";
+                PriceChoice choice = readChoice();
+                // A reversed range, such as min "500" and max "300", is refused before anything is
+                // stored, so the last confirmed choice survives the failed attempt.
+                if (choice.isReversed()) {
                     FyToast.showNomal(context, "自定义输入范围错误");
                     return;
                 }
-                // The click flag and the saved selection change only after the range check has
+                // The click flag and the confirmed choice change only after the range check has
                 // passed.
                 isClick = true;
-                savePos();
-                if (TextUtils.isEmpty(strMin) && TextUtils.isEmpty(strMax)) {
-                    // 未输入自定义价格，取列表中选中的项
-                    if (isNewRentUI) {
-                        // No custom range was entered, so no price unit applies and the listener
-                        // receives an empty string.
-                        newRentListener.onClick("");
-                    }
-                    if (TextUtils.isEmpty(pos)) {
-                        pullDown.getValue("", "", "", false);
-                    } else {
-                        // BCUtils builds the value and name from the selected rows. The formatted
-                        // display text is filled in only when getPosCount reports exactly one
-                        // selected row; otherwise it is empty.
-                        pullDown.getValue(BCUtils.getPullDownValue(pos, list), BCUtils.getPullDownName(pos, list), BCUtils
-                                .getPosCount(pos) == 1 ? BCUtils.formatPrice(BCUtils
-                                .getPullDownName(pos, list), "", unit) : "", false);
-                    }
-                } else {
-                    if (isNewRentUI) {
-                        // 传出当前选择的租赁价格单位
-                        newRentListener.onClick(tvPriceUnit.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax)) {
-                        // 最大值和最小值均存在
-                        editValue = strMin + "-" + strMax;
-                        pullDown.getValue(editValue, editValue, BCUtils
-                                .formatPrice(editValue, "", unit), false);
-                    } else if (!TextUtils.isEmpty(strMin)) {
-                        // 只存在最小值
-                        editValue = strMin + "-";
-                        pullDown.getValue(editValue, editValue, BCUtils
-                                .formatPrice(editValue, "", unit), false);
-                    } else if (!TextUtils.isEmpty(strMax)) {
-                        // 只存在最大值
-                        editValue = "-" + strMax;
-                        pullDown.getValue(editValue, editValue, BCUtils
-                                .formatPrice(editValue, "", unit), false);
-                    }
+                confirmed = choice;
+                if (isNewRentUI) {
+                    // 传出当前选择的租赁价格单位，未输入自定义价格时传空
+                    newRentListener.onClick(choice.isCustom() ? choice.priceUnit : "");
                 }
+                sendChoice(choice);
                 // Closes the tab. The end of that animation triggers the OnAnimEndPrice callback
                 // registered below.
                 pullDown.onPressBack();
@@ -213,8 +166,8 @@
 
         // 重置
         tvRecover = (TextView) this.findViewById(R.id.tvRecover);
-        // Reset clears the list selection and both fields but does not touch posSave and does not
-        // notify the tab, so nothing changes until OK is pressed.
+        // Reset clears the list selection and both fields but does not touch confirmed and does
+        // not notify the tab, so nothing changes until OK is pressed.
         tvRecover.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -232,7 +185,7 @@
             }
         });
         // Reports to CallBack only for closes that followed a confirmation. The values are read
-        // through getValueBool, which also empties editValue.
+        // through getValueBool, which takes them from the confirmed choice.
         pullDown.setOnAnimEndPrice(new PullDownTabView.OnAnimEndPrice() {
 
             @Override
@@ -328,6 +281,8 @@
 
             LayoutPriceUnit = v.findViewById(R.id.layout_price_unit);
             tvPriceUnit = v.findViewById(R.id.tv_price_unit);
+            // Until something is confirmed, the unit to restore is the one the layout starts with.
+            confirmed = new PriceChoice("", "", "", readPriceUnit());
             // 新UI的租赁价格单位选择
             if (isNewRentUI && LayoutPriceUnit != null && units != null) {
                 tvTitle.setText("租价选择（元/月）");
@@ -389,9 +344,8 @@
 
                 @Override
                 public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-                    // A row is drawn as selected only when pos contains its index followed by a
-                    // comma.
-                    if (TextUtils.isEmpty(pos) || pos.indexOf(position + ",") == -1) {
+                    // A row is drawn as selected only when pos holds its index as a whole entry.
+                    if (!hasRow(pos, position)) {
                         baseHolder
                                 .setBackgroundRes(R.id.tv,
                                         R.drawable.ffffff_c3c3c3_corners_8);
@@ -421,9 +375,8 @@
                         // 选中“不限”，直接确定并关闭
                         isClick = true;
                         addBuXianPos();
-                        savePos();
-                        saveEdit();
                         clearEdit();
+                        confirmed = readChoice();
                         pullDown.getValue("", "", "", false);
                         adapter.notifyDataSetChanged();
                         pullDown.onPressBack();
@@ -432,7 +385,7 @@
                         clearBuXianPos();
                         clearEdit();
                         // Updates pos through BCUtils.getPos for the tapped index. The change
-                        // stays pending until OK saves it into posSave.
+                        // stays pending until OK stores it in confirmed.
                         pos = BCUtils.getPos(pos, position);
                         adapter.notifyDataSetChanged();
                     }
@@ -454,13 +407,16 @@
             llContent.addView(v);
         } else {
             adapter.replaceList(list);
-            // Restores the confirmed selection. Setting non-empty text in the fields just below
+            // Restores the confirmed choice. Setting non-empty text in the fields just below
             // fires the watchers, which empty pos again, so a restored custom range takes
             // precedence over restored rows.
-            pos = posSave;
+            pos = confirmed.rows;
             tvTitle.setText(title + "(" + unit + ")");
-            etMin.setText(strMin);
-            etMax.setText(strMax);
+            etMin.setText(confirmed.min);
+            etMax.setText(confirmed.max);
+            if (tvPriceUnit != null) {
+                tvPriceUnit.setText(confirmed.priceUnit);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -488,8 +444,6 @@
         if (etMin != null) {
             etMin.setText("");
             etMax.setText("");
-            strMin = "";
-            strMax = "";
         }
     }
 
@@ -534,13 +488,46 @@
         }
     };
 
-    private void savePos() {
-        posSave = pos;
-    }
-
-    private void saveEdit() {
-        strMin = etMin.getText().toString();
-        strMax = etMax.getText().toString();
+    /**
+     * Captures what the panel shows right now, without confirming it.
+     */
+    private PriceChoice readChoice() {
+        return new PriceChoice(pos, etMin.getText().toString(), etMax.getText().toString(), readPriceUnit());
+    }
+
+    /**
+     * Returns an empty string when the layout in use has no unit view.
+     */
+    private String readPriceUnit() {
+        return tvPriceUnit == null ? "" : tvPriceUnit.getText().toString();
+    }
+
+    /**
+     * Hands a confirmed choice to the tab: the custom range if there is one, the selected rows
+     * otherwise, and empty values when nothing is chosen.
+     */
+    private void sendChoice(PriceChoice choice) {
+        if (choice.isCustom()) {
+            String range = choice.getRange();
+            pullDown.getValue(range, range, BCUtils.formatPrice(range, "", unit), false);
+        } else if (TextUtils.isEmpty(choice.rows)) {
+            pullDown.getValue("", "", "", false);
+        } else {
+            // BCUtils builds the value and name from the selected rows. The formatted display text
+            // is filled in only when getPosCount reports exactly one selected row; otherwise it is
+            // empty.
+            String name = BCUtils.getPullDownName(choice.rows, list);
+            String showText = BCUtils.getPosCount(choice.rows) == 1 ? BCUtils.formatPrice(name, "", unit) : "";
+            pullDown.getValue(BCUtils.getPullDownValue(choice.rows, list), name, showText, false);
+        }
+    }
+
+    /**
+     * Tells whether rows holds index as a whole entry. The comma in front keeps "10," from
+     * counting as row 0.
+     */
+    private static boolean hasRow(String rows, int index) {
+        return ("," + rows).contains("," + index + ",");
     }
 
     /**
@@ -559,7 +546,8 @@
      * the only place in this class that passes true as the last argument.
      */
     public void clear() {
-        posSave = "";
+        // The price unit is no filter of its own, so the confirmed one is kept.
+        confirmed = new PriceChoice("", "", "", confirmed.priceUnit);
         resetRecycle();
         clearEdit();
         pullDown.getValue("", "", "", true);
@@ -573,32 +561,68 @@
     }
 
     public void clearBuXianPos() {
-        // Removes every "0," substring. For example, "0,3," becomes "3,".
-        pos = pos.replaceAll("0,", "");
-    }
-
-    /**
-     * Without a custom range, this adds a bean for each row whose value is non-empty and occurs
-     * within pos, recording the row index. With a custom range, it returns a single bean holding
-     * editValue. The same list instance is returned every time and is cleared on the next call.
+        // Removes only the entry for row 0. For example, "0,3," becomes "3," and "10," stays.
+        pos = ("," + pos).replace(",0,", ",").substring(1);
+    }
+
+    /**
+     * Reports the confirmed choice. Without a custom range, this adds a bean for each confirmed
+     * row whose value is non-empty, recording the row index. With a custom range, it returns a
+     * single bean holding that range. The same list instance is returned every time and is cleared
+     * on the next call.
      */
     public List<MoreSelectBean> getValueBool() {
         moreSelectBeans.clear();
-        if (TextUtils.isEmpty(editValue)) {
+        if (confirmed.isCustom()) {
+            MoreSelectBean b = new MoreSelectBean();
+            b.setValue(confirmed.getRange());
+            moreSelectBeans.add(b);
+        } else {
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getValue()) && pos.contains(list.get(i).getValue())) {
+                if (!TextUtils.isEmpty(list.get(i).getValue()) && hasRow(confirmed.rows, i)) {
                     MoreSelectBean b = new MoreSelectBean();
                     b.setValue(list.get(i).getValue());
                     b.setPos(i + "");
                     moreSelectBeans.add(b);
                 }
             }
-        } else {
-            MoreSelectBean b = new MoreSelectBean();
-            b.setValue(editValue);
-            moreSelectBeans.add(b);
-        }
-        editValue = "";
+        }
         return moreSelectBeans;
     }
+
+    /**
+     * One complete choice made in the panel. It never changes after construction, so a confirmed
+     * choice can only be replaced as a whole.
+     */
+    private static class PriceChoice {
+        // Selected row indexes in the same format as pos.
+        private final String rows;
+        // Field texts. An empty value means that bound is absent.
+        private final String min;
+        private final String max;
+        // 租赁价格单位
+        private final String priceUnit;
+
+        PriceChoice(String rows, String min, String max, String priceUnit) {
+            this.rows = rows;
+            this.min = min;
+            this.max = max;
+            this.priceUnit = priceUnit;
+        }
+
+        boolean isCustom() {
+            return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
+        }
+
+        boolean isReversed() {
+            return !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Double.valueOf(min) - Double.valueOf(max) > 0;
+        }
+
+        /**
+         * Gives "100-200", or "100-" and "-200" when only one bound is present.
+         */
+        String getRange() {
+            return min + "-" + max;
+        }
+    }
 }
